The built-in test routine of the server.xml handler can only be pointed at one fixed installation, profile and server, because all three are hard-coded in it. It also always rewrites the server's debug, profiling and development-optimisation settings and saves them. That makes it useless for checking a real installation without editing the code, and risky to run at all. It should accept the install root, profile and server on the command line, keeping today's values as defaults. It should also offer a read-only mode that only reports the current settings and never saves the file.

The `main` method at the bottom of the handler is described as a test function. It sets three local strings: an install root of "D:/apps/WebSphereV6/AppServer", profile "default" and server "server1". It then runs the same sequence three times. First it reads a setting through a fresh handler and logs it. Next it calls the matching setter, `setIsJvmDebugModeOn(false, false, false)`, `setIsJvmProfileModeOn(true)` or `setIsOptimizedForDevelopmentEnv(true)`, and calls `save()` when the setter reports a change. It logs "After the change." and creates a new handler to read the value back. The `args` parameter is never looked at.

That leaves two gaps. Nobody can run the routine against another installation or profile, such as an "AppSrv01" profile, without changing the source. And running it is never harmless, because each setter that returns true leads straight into `save()`. The server's real server.xml gets debug mode turned off and profiling and development optimisation turned on. Someone who only wants to see how a profile is configured has no way to avoid that.

I want to read `args` as up to three positional values, in the same order that `create(curWASInstallRoot, profileName, serverName)` takes them. Any value that is not given keeps today's default. Next to these I want a `-readonly` switch that may appear anywhere in the argument list. With no arguments at all, the routine behaves as it does now apart from one extra log line, so anyone used to running it unchanged sees the same settings read and saved.

I considered giving each setting its own switch, so that only some values are written. That turns a small diagnostic into a configuration tool and grows the argument handling well beyond the need. A single read-only flag answers the real concern, which is running the routine safely, and keeps the three existing steps as they are. I also rejected adding a parameter to `create` for this. The factory methods are used by the process launcher, the example commands and the tests, and none of them needs anything new. The change belongs entirely inside `main`.

The parsing is a simple loop with a counter of positional values already consumed. An argument equal to "-readonly", compared without regard to case, sets the flag. Otherwise it fills the install root, then the profile, then the server. A fourth positional value is an error. In that case I log the unexpected argument together with a short usage line at level 0, the level the routine already uses for failures, and return without touching any file. That is safer than silently ignoring input that probably came from a typo. Once parsing is done, I log the effective values at level 2, so the output shows which file was examined.

The three local variables have to move out of the `try` block and sit in front of the parsing loop. They are only read inside the block, so moving them does not change anything else. The `handler = null` declaration and the `try` stay in place after the loop. The existing `catch (Throwable exc)` still covers everything that touches the file. Parsing itself cannot throw anything beyond what the loop guards against, since I also check `args` for null before indexing it.

At each of the three modification sites, the setter call is placed behind `!readOnly`. Because of short-circuit evaluation, read-only mode never calls the setter, so the in-memory memento is not changed either, and `save()` cannot be reached. The log line that follows each site currently always says "After the change.", which would be false when nothing was changed. It becomes conditional and says "Read-only mode, no change made." instead. The read-back through a new handler stays in both modes. In read-only mode it simply reports the same value twice. That is redundant but harmless, and it keeps the flow identical between the modes. The doc comment is extended with the usage and the meaning of the switch, so that the comment stays accurate.

Some examples. With no arguments, the root is "D:/apps/WebSphereV6/AppServer", the profile is "default", the server is "server1" and `readOnly` is false. The setters run and saves happen exactly as today; the only difference is one extra log line listing these values. With the arguments "C:/WAS", "AppSrv01" and "-readonly", the root becomes "C:/WAS", the profile "AppSrv01", the server stays "server1" and `readOnly` is true. The three getters are logged, no setter is called and no file is written. With "-READONLY" alone, the defaults are kept and nothing is saved. With four positional values, the routine logs "Unexpected argument: " followed by the fourth value and the usage text, then returns before any handler is created.

For edge cases: an empty string passed as the install root is taken as given, and `computeServerXmlFilePath` already returns null for it. `create` then throws its IOException, which the existing catch logs. The flag is recognised before, between or after the positional values, so positions are counted only from non-flag arguments. Nothing outside `main` changes, and every existing call to the `create` overloads compiles and behaves as before.

A test should pin down three things. Running with `-readonly` against a copy of a profile must leave the server.xml byte-for-byte unchanged. Running without arguments must still perform the three saves. A fourth positional argument must cause an early return with no file access. The first of these matters most, because the whole point of the switch is that the routine becomes safe to run against a real installation.

@@ -70,14 +70,43 @@
    
    /**
     * A test function.
+    * Usage: [wasInstallRoot [profileName [serverName]]] [-readonly]
+    * Arguments that are not given fall back to the built-in defaults. With -readonly
+    * the current settings are only reported and the server.xml file is never changed.
     */
    public static void main(String[] args) {
        
+       String curWASInstallRoot = "D:/apps/WebSphereV6/AppServer";
+       String profileName = "default";
+       String serverName = "server1";
+       boolean readOnly = false;
+       int positional = 0;
+       for (int i = 0; args != null && i < args.length; i++) {
+           String arg = args[i];
+           if ("-readonly".equalsIgnoreCase(arg)) {
+               readOnly = true;
+           }
+           else if (positional == 0) {
+               curWASInstallRoot = arg;
+               positional++;
+           }
+           else if (positional == 1) {
+               profileName = arg;
+               positional++;
+           }
+           else if (positional == 2) {
+               serverName = arg;
+               positional++;
+           }
+           else {
+               Logger.println(0, ServerXmlFileHandler.class, "main()", "Unexpected argument: " + arg + ". Usage: [wasInstallRoot [profileName [serverName]]] [-readonly]");
+               return;
+           }
+       }
+       Logger.println(2, ServerXmlFileHandler.class, "main()", "Using curWASInstallRoot=" + curWASInstallRoot + ", profileName=" + profileName + ", serverName=" + serverName + ", readOnly=" + readOnly);
+
        ServerXmlFileHandler handler = null;
        try {
-           String curWASInstallRoot = "D:/apps/WebSphereV6/AppServer";
-           String profileName = "default";
-           String serverName = "server1";
            
            handler = ServerXmlFileHandler.create(curWASInstallRoot, profileName, serverName);
            Boolean isJvmDebugModeOn = handler.isJvmDebugModeOn();
@@ -88,10 +117,10 @@
            	Logger.println(2, ServerXmlFileHandler.class, "main()", "isJvmDebugModeOn(): " + isJvmDebugModeOn);
            }
            
-           if (handler.setIsJvmDebugModeOn(false, false, false)) {
+           if (!readOnly && handler.setIsJvmDebugModeOn(false, false, false)) {
                handler.save();
            }
-           Logger.println(2, ServerXmlFileHandler.class, "main()", "After the change.");
+           Logger.println(2, ServerXmlFileHandler.class, "main()", readOnly ? "Read-only mode, no change made." : "After the change.");
            
            handler = ServerXmlFileHandler.create(curWASInstallRoot, profileName, serverName);
            isJvmDebugModeOn = handler.isJvmDebugModeOn();
@@ -105,10 +134,10 @@
            boolean isProfileEnabled = handler.isJvmProfileModeOn();
            Logger.println(2, ServerXmlFileHandler.class, "main()", "isJvmProfileModeOn(): " + isProfileEnabled);
            
-           if (handler.setIsJvmProfileModeOn(true)) {
+           if (!readOnly && handler.setIsJvmProfileModeOn(true)) {
                handler.save();
            }
-           Logger.println(2, ServerXmlFileHandler.class, "main()", "After the change.");
+           Logger.println(2, ServerXmlFileHandler.class, "main()", readOnly ? "Read-only mode, no change made." : "After the change.");
            
            handler = ServerXmlFileHandler.create(curWASInstallRoot, profileName, serverName);
            isProfileEnabled = handler.isJvmProfileModeOn();
@@ -118,10 +147,10 @@
            boolean isOptDevEnv = handler.isOptimizedDevelopmentEnv();
            Logger.println(2, ServerXmlFileHandler.class, "main()", "isOptimizedDevelopmentEnv(): " + isOptDevEnv);
            
-           if (handler.setIsOptimizedForDevelopmentEnv(true)) {
+           if (!readOnly && handler.setIsOptimizedForDevelopmentEnv(true)) {
                handler.save();
            }
-           Logger.println(2, ServerXmlFileHandler.class, "main()", "After the change.");
+           Logger.println(2, ServerXmlFileHandler.class, "main()", readOnly ? "Read-only mode, no change made." : "After the change.");
            
            handler = ServerXmlFileHandler.create(curWASInstallRoot, profileName, serverName);
            isOptDevEnv = handler.isOptimizedDevelopmentEnv();
